Linking a product to an element handles the rebuilt ProductData in two ways: the private helper returns it to a caller that ignores it, and the web view step fetches it from the element twice. Make that flow single and obvious, with unchanged behaviour.

setLocalProductData builds a ProductData, sets it on the element and also returns it, but linkProductToElement calls it as a bare statement and drops the result. The web view branch then goes back through manageableElement.getElement().getProductData() once for the JSON and again for the image URL. A reader has to work out whether the returned object and the one read back are meant to differ, and whether the two reads can.

There are two ways to settle on one route. I could keep the return value and pass it to both page calls, but that assumes the element hands back exactly what was set, which depends on its accessors and would still have to be checked. The existing comment already says the page calls read what is stored on the element, so I keep that contract: the helper becomes void and only stores, and the branch reads the stored value once into a local. With no return, the helper's own local has no purpose either, so the new instance goes straight into setProductData.

With a web view and primaryImagePath "img/a.png", the present lines fetch the product data twice and make two execJS calls; the new lines fetch it once and make the same two calls with the same arguments. With primaryImagePath "null", there is one fetch and one execJS call both before and after. With a null web view, neither version fetches anything, and save() still runs. The one theoretical difference is an element whose product data is swapped between the two page calls; using one value for both is the more consistent result there.

The helper is private, so its return type concerns nobody else, and the public signature stays as it is for the activities and fragments that call it. A test should pin that the JSON and the image URL both come from the element's stored ProductData, that "null" and null paths send no image call, and that the element is saved without a web view.

@@ -46,15 +46,18 @@
 
         Gson gson = GsonUtils.APP_GSON;
         if (webView != null) {
+            // Both page calls send the same ProductData, read once from the element.
+            ProductData linkedProductData = manageableElement.getElement().getProductData();
+
             webView.execJS(js.element.updateElementsForProduct(
                 product.getProductId(),
-                gson.toJson(manageableElement.getElement().getProductData())));
+                gson.toJson(linkedProductData)));
             // The literal string "null" is treated like a missing path, so no image update is sent
             // for it.
             if (primaryImagePath != null && !primaryImagePath.equals("null")) {
                 webView.execJS(js.element.setProductElementImage(
                     manageableElement.getElement().getId(),
-                    manageableElement.getElement().getProductData().getImageUrl()));
+                    linkedProductData.getImageUrl()));
             }
         }
         // The element is saved even when webView is null, so the stored properties and ProductData
@@ -62,7 +65,7 @@
         manageableElement.getElement().save();
     }
 
-    private static ProductData setLocalProductData(
+    private static void setLocalProductData(
         @NonNull StoreProduct product,
         @Nullable String selectedCollectionId,
         @NonNull String selectedCollectionName,
@@ -72,16 +75,12 @@
 
         // The previous ProductData may be null; it is passed to newInstance along with the
         // product, the collection and the image path.
-        ProductData newProductData = ProductData.newInstance(
+        manageableElement.getElement().setProductData(ProductData.newInstance(
             product,
             selectedCollectionId,
             selectedCollectionName,
             productData,
-            primaryImagePath);
-
-        manageableElement.getElement().setProductData(newProductData);
-
-        return newProductData;
+            primaryImagePath));
     }
 
     public static String getImageUrl(StoreProduct product) {
